The controller is meant to report completion once, but any later `adsComplete` or `contentComplete` event runs the checks again and calls the completion listener again. That repeats the state queries and the listener's work each time. Completion should reach the listener at most once per content video. Redundant events after that should cost nothing. Setting a new content video should allow one more report.

Completion is reached from three paths today. `contentComplete` calls `checkCompletion` and then forwards to the ads manager. `adsComplete(true)` calls `checkCompletion`. `adsComplete(false)` calls `complete` directly. `checkCompletion` asks the ads manager and the playback view for their state every time. `complete` calls the listener every time. Nothing records that the report has already gone out, even though the class is described as reporting completion once.

Here is a likely case. The ads are already complete, so `getIsAdsComplete` is true, and the content then ends. `contentComplete` calls `checkCompletion`, both sides are done, and the listener fires. Then `mAdsManager.contentComplete()` runs, and the manager probably answers with `adsComplete(true)`. That runs the same queries again and fires the listener a second time. The dialog implements `OnCompletionListener`, so it would likely repeat its dismissal work. With the guard, the first call marks completion as reported. The second arrival returns before any query is made, and the listener fires exactly once.

I want one flag that the completion path checks first. `complete` is the single place where the listener is called. Putting the guard there also covers the `adsComplete(false)` path, which skips `checkCompletion`. I also test the flag at the top of `checkCompletion`, so repeated events skip the calls into the manager and the playback view. The alternative would be to drop the ad event listener or ignore `contentComplete` once done. I reject it because `contentComplete` still has to forward to the ads manager. Only the reporting side should short-circuit.

I set the flag only when a listener is actually invoked. If completion happens before `setOnCompletionListener` has been called, a later event can still deliver the report, as it can today. `setContentVideo` clears the flag, because a new content video is new content that can complete on its own. `destroy` already nulls the listener, so it needs no change. The comment in `checkCompletion` says nothing fires until `adsComplete(true)` checks again. That stays true, and I add a note that the checks stop once completion has been reported.

A test should drive a controller through `contentComplete` with no ads manager and then `adsComplete(false)`, and count exactly one `onComplete`. A second case should call `setContentVideo` after a completion and confirm that one more completion is reported.

@@ -24,6 +24,8 @@
 	private VideoAdsManager mAdsManager;
 	private VideoPlayerWithAdPlayback mVideoPlayerWithAdPlayback;
 	private OnCompletionListener mOnCompletionListener;
+	// Set once the listener has been told of completion, so later ad and content events skip the checks.
+	private boolean mIsCompleteReported;
 	
 	public VideoPlayerController(Context context)
 	{
@@ -81,6 +83,8 @@
 	
 	public void setContentVideo(String videoURL)
 	{
+		// New content can complete again, so completion may be reported once more.
+		mIsCompleteReported = false;
 		mVideoPlayerWithAdPlayback.setContentVideoPath(videoURL);
 	}
 	
@@ -159,14 +163,28 @@
 	
 	private void complete()
 	{
+		// Completion is reported at most once per content video; repeated ad and content
+		// completion events after that do no further work.
+		if (mIsCompleteReported)
+		{
+			return;
+		}
+		
 		if (mOnCompletionListener != null)
 		{
+			mIsCompleteReported = true;
 			mOnCompletionListener.onComplete();
 		}
 	}
 	
 	private void checkCompletion()
 	{
+		// Once completion has been reported, the ads manager and player are not queried again.
+		if (mIsCompleteReported)
+		{
+			return;
+		}
+		
 		// Both sides must be finished. If the content ends while ads are still pending, nothing
 		// fires until adsComplete(true) checks again.
 		if ((mAdsManager == null || mAdsManager.getIsAdsComplete()) && mVideoPlayerWithAdPlayback.getIsContentComplete())
